Showing a page of switched records or of merged-control records costs one extra database query for every record on the page, because each record's switch result or merge rows are fetched separately. The bigger the page, the more round trips a single screen needs. Fetch the switch results and the merge rows for a whole page together, so the number of these queries no longer follows the number of records. What callers receive must stay as it is: the same entries, in the order of the page's records, with an empty place where a record has no switch result.

Two page methods share the same shape. findSwitchDetail walks the records of the page and calls getResultByYearCtrl for each one, and findComctrlResult walks its page and calls findComRecs for each one. Both helpers take a single ctrlid and run a single query for it, so the cost of a page is the page query plus one more query per record.

The cause is in the helpers' signatures, not in the loops. The HQL in getResultByYearCtrl compares ctrlid with one appended number, and the SQL in findComRecs has one placeholder, ctrlid=?. As long as one call can only answer for one record, the loops have no choice. The need is therefore a way to ask for many ctrlids at once and then hand each record its own share of the answer.

Take a merged-control page with ctrlids 11, 12 and 13, where 11 has two t_glswitchcom rows, 12 has one and 13 has three. Under the present lines findComRecs runs three times and the list under glswitchcom holds six maps, ordered 11, 11, 12, 13, 13, 13. Under the new lines one statement with in (?,?,?) reads all six rows, they are grouped by ctrlid, and the loop over the page appends the groups in the same order, giving the same six maps.

The grouping matters because an IN query promises nothing about the order in which different ctrlids come back. If I added the rows straight to the output list, a database returning 13 before 11 would change what the caller sees. Keeping the loop over the page's records and looking each ctrlid up in a map leaves the page in charge of the order. Within one ctrlid there is no ORDER BY today, and I add none, so that order stays as unspecified as it already is.

The switch results need the same care for a different reason. The list must have one entry per page record, null included, so that it lines up by index with the page. With ctrlids 21, 22 and 23 and no result for 22, today's loop adds the result of 21, then null, then the result of 23. With the map, the lookup for 22 finds no entry and Map.get returns null, so the list comes out the same and the existing comment about alignment stays true.

getResultByYearCtrl also has a rule for several results with one ctrlid: it takes the first of the list. I carry that over by storing a result only when its ctrlid has no entry yet. If the query returns results A and B for ctrlid 21 in that order, A is kept, as list.get(0) would keep it. Neither query states an order, so which one is first is the database's choice both before and after.

For the HQL I select r.ctrlid next to r itself, so each row arrives as an array of the key and the object. The alternative is to load the objects and ask each for its ctrlid, but these lines only establish ctrlid as a mapped property, not what its getter looks like. Reading the key through Number also avoids depending on whether it is mapped as an Integer or a Long. The map keys are always Integer, built from intValue, and the lookups build an Integer from getCtrlid in the same way.

An IN list cannot grow without bound. Some databases refuse more than a thousand entries in one list, and I do not want a large page to fail where the present per-record queries succeed. So the ctrlids are split into batches of at most 500. A page of 500 records takes one query for its merge rows, 501 takes two, and 1200 takes three with batches of 500, 500 and 200, where today the same page takes 1200. The count still grows on very large pages, but by batches and not by records.

An empty page has to stay harmless, because in () is not valid SQL. Splitting an empty list yields no batches, so neither finder runs a query, which matches today's behaviour of a loop that never enters its body. findSwitchDetail additionally keeps its isNotEmpty check around the whole block, so a null result list there is still skipped. findComctrlResult calls iterator on its list without such a check today, and I leave that assumption alone.

One small difference in findComctrlResult deserves a check. Today a record without merge rows gets an empty list from findComRecs, and addAll of an empty list does nothing. With a map there is simply no entry, so the lookup returns null and addAll would throw. The page is selected for having such rows, but they could disappear between the two queries, so I skip a missing group and the output is the same as now.

I considered a join that brings the records and their merge rows back in a single query, but that would multiply page rows for any record with several merges and upset the paging that findPageBySql does. Keeping the page query untouched and adding one follow-up query per batch is simpler to reason about. I also considered dropping getResultByYearCtrl in favour of the batch finder, but GLSwitchResultBO delegates to it directly, so it stays with its signature and behaviour. Only its comment changes, since findSwitchDetail no longer calls it.

findComRecs is private, so its parameter and return type are free to change. It takes one batch and returns a map from ctrlid to that ctrlid's list of row maps, each still holding ctrlid, comctrlid, account and comdate, with comdate read as a string. It stays on a prepared statement, with one placeholder generated per ctrlid and each bound by position, so the JDBC part keeps its style. An SQLException still becomes a HibernateException. Splitting outside the callback means each call opens exactly one statement, so the existing cleanup does not need to handle several.

Callers see no new keys and no changed types. The business object passes the page arguments straight through, and the existing test that calls findComctrlResult with account 1, null conditions and a fresh PaginationDTO compiles and behaves as before. The written-off counterparts that findSwitchDetail also gathers probably come from a separate lookup per result through another service. That is a different dependency with its own contract, so I keep it out of this work.

Tests should pin down the order and the gaps more than the query count. One case needs merge rows inserted in an order unlike the page's, with several rows for one record, checking that glswitchcom follows the page. Another needs a record whose results are duplicated, checking that only one is used and the list length still equals the page size. A page of 501 records would cover the split, and an account with no matching records should return an empty glswitchcom list without an error.

@@ -46,6 +46,9 @@
  */
 public class GLSwitchResultDAO extends CommonHibernateDAOSupport {
 
+	// Most ctrlids put into one IN list; the ctrlids of a larger page are split over several queries.
+	private static final int CTRLID_BATCH = 500;
+
 	private IBcService bcService;
 
 	private IDictionaryService dicSevice ;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Returns the first match when several results share a ctrlid and null when there is none;
-	 * callers such as findSwitchDetail pass that null on.
+	 * findResultsByYearCtrls applies the same first-match rule to a whole page of records.
 	 */
 	public GLSwitchResultDTO getResultByYearCtrl(int ctrlid){
 		List list = find(new StringBuffer().append("from GLSwitchResultDTO where ctrlid = ").append(ctrlid).toString());
@@ -101,6 +104,49 @@
 			return (GLSwitchResultDTO)list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the switch results of the given control records, keyed by Integer ctrlid. The first
+	 * match is kept when several results share a ctrlid; a ctrlid without a result has no entry.
+	 */
+	private Map findResultsByYearCtrls(List ctrls){
+		Map results = new HashMap();
+		Iterator batches = batchCtrlids(ctrls).iterator();
+		while(batches.hasNext()){
+			List batch = (List)batches.next();
+			// The ctrlid is selected next to the result, so each row is an array of key and object.
+			List rows = find(new StringBuffer().append("select r.ctrlid, r from GLSwitchResultDTO r where r.ctrlid in (")
+					.append(org.apache.commons.lang.StringUtils.join(batch.iterator(), ",")).append(")").toString());
+			if(CollectionUtils.isNotEmpty(rows)){
+				Iterator iter = rows.iterator();
+				while(iter.hasNext()){
+					Object[] row = (Object[])iter.next();
+					Integer ctrlid = new Integer(((Number)row[0]).intValue());
+					if(!results.containsKey(ctrlid))
+						results.put(ctrlid, row[1]);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Splits the ctrlids of the given control records into lists of at most CTRLID_BATCH Integers,
+	 * in record order. No records give no lists, so callers then run no query.
+	 */
+	private List batchCtrlids(List ctrls){
+		List batches = new ArrayList();
+		List batch = null;
+		Iterator iter = ctrls.iterator();
+		while(iter.hasNext()){
+			if(batch == null || batch.size() == CTRLID_BATCH){
+				batch = new ArrayList();
+				batches.add(batch);
+			}
+			batch.add(new Integer(((CtrlRecordDTO)iter.next()).getCtrlid()));
+		}
+		return batches;
 	}
 
 	/**
@@ -209,12 +255,13 @@
 		List switchResults = new ArrayList();
 		List yearctrls = yearctrl.getResult();
 		if(CollectionUtils.isNotEmpty(yearctrls)){
+			Map resultsByCtrlid = findResultsByYearCtrls(yearctrls);
 			Iterator iter = yearctrls.iterator();
 			while(iter.hasNext()){
 				CtrlRecordDTO ctrl = (CtrlRecordDTO)iter.next();
 				// One entry per page record, possibly null, so switchResults stays aligned by
 				// index with the page's records.
-				switchResults.add(getResultByYearCtrl(ctrl.getCtrlid()));
+				switchResults.add(resultsByCtrlid.get(new Integer(ctrl.getCtrlid())));
 				// Every record shares the target account because of the filter, so the first
 				// record's account serves for all.
 				if(ctrlAccount == 0)
@@ -262,14 +309,20 @@
 		List ctrls = page.getResult();
 
 		List comRecslist = new ArrayList();
+		Map comsByCtrlid = new HashMap();
+		Iterator batches = batchCtrlids(ctrls).iterator();
+		while(batches.hasNext()){
+			comsByCtrlid.putAll(findComRecs((List)batches.next()));
+		}
 		Iterator iter = ctrls.iterator();
 		while(iter.hasNext()){
 			CtrlRecordDTO ctrl = (CtrlRecordDTO)iter.next();
-			int ctrlid = ctrl.getCtrlid();
-			// All merge rows of every record on the page are flattened into one list, so it can
-			// hold more entries than the page has records.
-			List coms = findComRecs(ctrlid);
-			comRecslist.addAll(coms);
+			// All merge rows of every record on the page are flattened into one list in page
+			// order, so it can hold more entries than the page has records.
+			List coms = (List)comsByCtrlid.get(new Integer(ctrl.getCtrlid()));
+			// The rows may have gone since the page was read.
+			if(coms != null)
+				comRecslist.addAll(coms);
 		}
 
 		result.put("glswitchcom", comRecslist);
@@ -279,19 +332,25 @@
 
 
 	/**
-	 * Reads every t_glswitchcom row for one ctrlid into a map of ctrlid, comctrlid, account and
-	 * comdate. An SQLException is rethrown as HibernateException, while errors while closing are
-	 * printed and swallowed.
-	 */
-	private List findComRecs(final int ctrlid){
-
-		return (List)execute(
+	 * Reads every t_glswitchcom row for one non-empty batch of Integer ctrlids. The returned map
+	 * leads from each ctrlid to the list of its rows, each row being a map of ctrlid, comctrlid,
+	 * account and comdate; a ctrlid without rows has no entry. An SQLException is rethrown as
+	 * HibernateException, while errors while closing are printed and swallowed.
+	 */
+	private Map findComRecs(final List ctrlids){
+
+		return (Map)execute(
 		        new HibernateCallback(){
 		            public Object doInHibernate(Session session) throws HibernateException{
 
-		        		List result = new ArrayList();
-
-		        		String sql = "select * from t_glswitchcom t where ctrlid=?";
+		        		Map result = new HashMap();
+
+		        		// One placeholder per ctrlid of the batch.
+		        		StringBuffer sql = new StringBuffer("select * from t_glswitchcom t where ctrlid in (");
+		        		for(int i = 0; i < ctrlids.size(); i++){
+		        			sql.append(i == 0 ? "?" : ",?");
+		        		}
+		        		sql.append(")");
 
 		        		Connection conn = null;
 		        		PreparedStatement ps = null;
@@ -300,17 +359,25 @@
 		        		conn = session.connection();
 
 		        		try {
-		        			ps = conn.prepareStatement(sql);
-		        			ps.setInt(1, ctrlid);
+		        			ps = conn.prepareStatement(sql.toString());
+		        			for(int i = 0; i < ctrlids.size(); i++){
+		        				ps.setInt(i + 1, ((Integer)ctrlids.get(i)).intValue());
+		        			}
 		        			rs = ps.executeQuery();
 		        			while(rs.next()){
+		        				Integer ctrlid = new Integer(rs.getInt("CTRLID"));
 		        				Map entity = new HashMap();
-		        				entity.put("ctrlid", new Integer(rs.getInt("CTRLID")));
+		        				entity.put("ctrlid", ctrlid);
 		        				entity.put("comctrlid", new Integer(rs.getInt("COMCTRLID")));
 		        				entity.put("account", new Integer(rs.getInt("ACCOUNT")));
 		        				// comdate is read as a string, not converted to a date.
 		        				entity.put("comdate", rs.getString("COMDATE"));
-		        				result.add(entity);
+		        				List coms = (List)result.get(ctrlid);
+		        				if(coms == null){
+		        					coms = new ArrayList();
+		        					result.put(ctrlid, coms);
+		        				}
+		        				coms.add(entity);
 		        			}
 		        		} catch (SQLException e) {
 		        			throw new HibernateException(e);
